Selecting a day can leave the calendar out of step with itself. A month page that loses or gains the selection is not always redrawn, so an old highlight can linger or a new one be missing. Clicking a neighbouring-month day also moves the pager only when a selection listener is set. If that day's month has no page, the old selection is wiped while its date is still reported. Selection, highlight, visible month and reported date should always agree, with only affected pages refreshed. Clicks on days whose month has no page should be ignored entirely.

The selection lives in the DayBean objects themselves, and resetSelectedData moves the flag by walking the days month by month until it has made two changes. It counts two expected changes, one day turned on and one turned off, and only when both have happened does it consider telling the RecyclerView anything. Even then it calls notifyDataSetChanged only for a click on a neighbouring month's day. Most of the trouble I want to fix follows from that counter and from the click handler ignoring how the scan ended.

Take the plain case first. Say the pages are January, February and March 2024 at positions 0, 1 and 2, 10 January is selected, and the user pages to February and clicks the 14th. The scan clears 10 January, the counter goes from 2 to 1, then it marks 14 February and the counter reaches 0. Because the clicked day belongs to the current month, the method returns without notifying anyone. Page 0 has lost its selected day in the data, but if its views are still held it keeps the old highlight.

The second case is worse. With the same three pages and 15 March selected, the user clicks 1 April, drawn as a spill-over cell on the March page, with other-month selection allowed. No current-month cell matches 1 April, so the scan only clears 15 March and runs to the end with the counter at 1. If a listener is set and March is the first visible page, the handler then asks the pager to scroll to position 3, although the last page is 2, and reports 2024, 4, 1. No day is selected any more, yet selectedDay still points at whatever it held before.

That last detail matters outside this class, because the calendar view answers its own selected-day question from getSelectedDay and falls back to todayBean while it is null. After such a click the callback says one date, the getter says another, and the flags say none. I want those three to be the same answer.

There is a third gap in the handler. Scrolling to the neighbouring month sits inside the condition that requires a non-null listener. A screen that simply reads the selected day later, without registering a listener, gets the flag moved to another month while the pager stays where it is. Showing the chosen month is part of selecting it, so it should depend only on having a calendar view.

My approach is to find the destination before touching any flag. One pass looks for the current-month cell with the same year, month and day and remembers its page. If there is none, resetSelectedData returns RecyclerView.NO_POSITION and nothing has changed. Otherwise a second pass sets every day's flag to whether it is that exact cell, and each page where something really changed is notified. The existing rule that only a real day, never a spill-over copy, takes the flag carries over unchanged.

For the April click I consider two alternatives. One is to mark the spill-over cell itself as selected, but that breaks the rule that only current-month cells carry the flag, and I would be guessing how the day grid draws such a cell. The other is to keep the old selection but still report 1 April, which leaves the callback and the getter disagreeing. Ignoring the click is the only choice that keeps everything consistent. It is a visible difference for a listener, which no longer hears about dates beyond the first or last month, so the task states it openly.

Simply calling notifyDataSetChanged after every click would also cure the stale highlight, and it is tempting because the method already uses it. But every attached page would then be bound again, with a new DayAdapter and GridLayoutManager each time, just to repaint two cells. Moving a selection never touches more than the page that loses it and the page that gains it, apart from any stray flags, so notifying by position is enough.

Even a positional notification would normally go through the full bind and rebuild the nested grid. I therefore send a payload with it and handle that payload in the three-argument onBindViewHolder, which only asks the nested adapter to redraw. This works because the DayAdapter is constructed with list.get(position), so it is handed the same DayBean objects whose flags have just moved. It does assume that the day grid reads the flag from the bean when it binds a cell, which is probably so but should be checked in DayAdapter. A holder that arrives without the payload, or whose nested view has no adapter yet, takes the ordinary bind.

The clicked page is notified too. The day grid probably repaints itself after a click today, since nothing here does it for a current-month day, and in that case the second repaint is redundant but harmless. Relying on it would leave the first selection on a neighbouring page broken: with no earlier flag the counter stops at 1 and the present code never refreshes the page that gains the highlight.

With the destination page known, the handler no longer needs findFirstVisibleItemPosition and the choice between one forward and one back. That arithmetic is fragile while the pager is settling. If page 1 is sliding in and page 0 is still partly visible, a click on a next-month day on page 1 yields position 1, when the right answer is 2. Scrolling straight to the page that holds the selected day gives 2 regardless. For a settled pager over consecutive months both ways agree. The inner check of isOtherMonthDataSelected can go as well, because the guard just above the call already returns in that situation.

Clicking a day that is already selected stays cheap: no flag differs, so no page is notified, selectedDay is set to that day and the listener is still called. The debug line for setting true is then not written, since nothing is set. Dropping the early exit means the second pass always covers all pages, at a few dozen cells per month, which is nothing next to a rebind. In return it clears every stray flag, where the counter can stop before reaching a second one.

One thing I depend on is that a spill-over cell carries its own date rather than that of the page it is drawn on, including the year around December and January. The present matching already rests on this, but a wrong year would now make the click do nothing, so that boundary deserves a check where the cells are created.

Tests should pin the outcomes rather than the mechanism. From 10 January to 14 February, exactly pages 0 and 1 are notified and the listener gets 2024, 2, 14. For 1 April on the last page, 15 March remains selected, getSelectedDay is unchanged, and there is no scroll and no callback. A spill-over click without a listener still scrolls to the month holding the day, and a first-ever selection through a spill-over cell refreshes the page that gains it. A payload bind should leave the nested adapter instance in place, while an ordinary bind should replace it.

@@ -1,8 +1,9 @@
 /*
  * Binds one page per month. Each page holds a nested seven-column grid whose DayAdapter shows that
  * month's list of DayBean cells. Day clicks come back here: resetSelectedData moves the selected
- * flag across all months, the month pager may scroll to a neighboring month, and the date is
- * reported through the DKCalendarView listener. The calendar view is handed to each DayAdapter at
+ * flag across all months and refreshes the pages it touched, the month pager scrolls to the page
+ * of a neighboring month's day, and the date is reported through the DKCalendarView listener. A
+ * click on a day whose own month has no page is ignored. The calendar view is handed to each DayAdapter at
  * bind time, so setCalendarView must run before items bind.
  */
 package com.eltetec.khm.widget.calendar;
@@ -25,6 +26,11 @@
  * 日历View-单月的的RecyclerView对应Adapter
  */
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.ViewHolder> {
+    /**
+     * Sent with notifyItemChanged when only selected flags changed, so the page keeps its grid.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private DKCalendarView calendarView;
     private Context context;
     /**
@@ -34,7 +40,7 @@
     private List<List<DayBean>> list;
     /**
      * Holds the day last marked selected by resetSelectedData; it stays null until the first
-     * accepted click.
+     * accepted click. A click on a day whose own month has no page leaves it as it was.
      */
     private DayBean selectedDay;
 
@@ -54,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A new DayAdapter and GridLayoutManager are built on every bind, so a recycled holder
+        // A new DayAdapter and GridLayoutManager are built on every full bind, so a recycled holder
         // always shows the days of the month now bound to it.
         final DayAdapter adapter = new DayAdapter(list.get(position), context);
 
@@ -71,24 +77,31 @@
                 if (!dayBean.isCurrentMonthDay() && calendarView != null && !calendarView.isOtherMonthDataSelected()) {
                     return;
                 }
-                MonthAdapter.this.resetSelectedData(dayBean);
-                if (calendarView != null && calendarView.getOnCalendarSelectedListener() != null) {
-                    if (!dayBean.isCurrentMonthDay()) {//非当前月份日期
-                        if (!calendarView.isOtherMonthDataSelected()) {//和当前月份相邻月份日期不可点击
-                            return;
-                        }
-                        //滑到所选日期所在的月份
-                        int firstVisibleIndex = ((PagerLinearLayoutManger) (calendarView.getMonthRv().getLayoutManager())).findFirstVisibleItemPosition();
-                        if (dayBean.isNextMonth()) {//属于下一个月
-                            calendarView.getMonthRv().smoothScrollToPosition(firstVisibleIndex + 1);
-                        } else {//属于上一个月
-                            calendarView.getMonthRv().smoothScrollToPosition(firstVisibleIndex <= 0 ? 0 : firstVisibleIndex - 1);
-                        }
-                    }
+                int targetPage = MonthAdapter.this.resetSelectedData(dayBean);
+                // Without a page for the day nothing was selected, so nothing is shown or reported.
+                if (targetPage == RecyclerView.NO_POSITION || calendarView == null) {
+                    return;
+                }
+                if (!dayBean.isCurrentMonthDay()) {//非当前月份日期
+                    //滑到所选日期所在的月份
+                    calendarView.getMonthRv().smoothScrollToPosition(targetPage);
+                }
+                if (calendarView.getOnCalendarSelectedListener() != null) {
                     calendarView.getOnCalendarSelectedListener().onSelectedDate(dayBean.getYear(), dayBean.getMonth(), dayBean.getDay());
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        RecyclerView.Adapter<?> dayAdapter = holder.rv.getAdapter();
+        if (dayAdapter == null || !payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The DayAdapter was given the same DayBean objects, so redrawing its cells is enough.
+        dayAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -107,40 +120,49 @@
         }
     }
 
-    //重置选中日期数据
-    private void resetSelectedData(DayBean dayBean) {
-        // Two changes are expected: the clicked day becomes selected and the earlier selection is
-        // cleared. Once both are seen, the scan stops early.
-        int count = 2;//包含默认选择日期与点击选择日期
+    //重置选中日期数据，返回所选日期所在月份的位置，没有对应月份时返回NO_POSITION
+    private int resetSelectedData(DayBean dayBean) {
+        // The target is looked up before any flag changes, so a day without a page of its own
+        // leaves the earlier selection alone.
+        DayBean target = null;
+        int targetPage = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size() && target == null; i++) {
+            target = findCurrentMonthDay(list.get(i), dayBean);
+            targetPage = i;
+        }
+        if (target == null) {
+            return RecyclerView.NO_POSITION;
+        }
         for (int i = 0; i < list.size(); i++) {
-            List<DayBean> days = list.get(i);
-            for (int j = 0; j < days.size(); j++) {
-                DayBean day = days.get(j);
-                // Only current-month cells match. A date drawn as a spill-over cell in one page is
-                // also a real day in the neighboring page, and only that real day takes the flag.
-                if (day.isCurrentMonthDay() && dayBean.getYear() == day.getYear()
-                        && dayBean.getMonth() == day.getMonth() && dayBean.getDay() == day.getDay()) {//设置选中为true
-                    day.setSelected(true);
-                    selectedDay = day;
-                    LogUtil.d("resetSelectedData set Selected true:" + day.toString());
-                    count--;
-                } else if (day.isSelected()) {//重置选中为false
-                    day.setSelected(false);
-                    LogUtil.d("resetSelectedData set Selected false:" + day.toString());
-                    count--;
-                }
-                // With fewer than two changes, such as the first selection ever or clicking the
-                // day already selected, the loops run to the end and nothing is notified.
-                if (count == 0) {
-                    // A click on a neighboring month's day changed flags in another page, so every
-                    // page is rebound. Current-month clicks only change the flags here.
-                    if (!dayBean.isCurrentMonthDay()) {
-                        notifyDataSetChanged();
-                    }
-                    return;
+            boolean changed = false;
+            for (DayBean day : list.get(i)) {
+                boolean selected = day == target;
+                if (day.isSelected() != selected) {
+                    day.setSelected(selected);
+                    LogUtil.d("resetSelectedData set Selected " + selected + ":" + day.toString());
+                    changed = true;
                 }
             }
+            // Only pages that lost or gained the selection are redrawn.
+            if (changed) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
+        selectedDay = target;
+        return targetPage;
+    }
+
+    //在单月数据中查找同一天的当月日期，没有则返回null
+    private DayBean findCurrentMonthDay(List<DayBean> days, DayBean dayBean) {
+        for (DayBean day : days) {
+            // Only current-month cells match. A date drawn as a spill-over cell in one page is
+            // a real day in the neighboring page, and only that real day takes the flag.
+            if (day.isCurrentMonthDay() && dayBean.getYear() == day.getYear()
+                    && dayBean.getMonth() == day.getMonth() && dayBean.getDay() == day.getDay()) {
+                return day;
+            }
+        }
+        return null;
     }
 
     //获取选中的日期实例
